The ad tests cover Audience Network native rows only for the timeline. Nothing checks the ad row of the two user lists under that ad type. Nothing checks that those lists put their ad rows in the same places as with AdMob, or that such a row stays a single ad when it is bound again. The user-to-position check is also thin: only position 9 is looked at. A row before the ad could show the wrong user and no test would notice. Both user lists should be pinned down under both ad types, row by row around the ad.

The test class drives the app against a stand-in server and judges its ads by the ad type the server hands out. For native rows it has two checks. The first is the type 0 test, `nativeAdRowsEveryEighthUserAndEveryFourthPost`. It lays out the real timeline, asks `adRows` which positions of each adapter report view type 1, and builds nine users for `FollowingUserAdapter` and `FollowingAdapter`. For each list it binds position 9 and expects "User 9", then binds position 8 and waits for the `TemplateFramelayout1` ad. The second is the type 1 test, `audienceNetworkBannerInterstitialsAndNativeRow`. Its only native-row check creates one `TimelineAdapter` holder at position 4 and binds it twice with an idle after each bind. It then expects `native_ad_container` to be visible with exactly one child.

That leaves real gaps. Under Ad_Type 1 the user lists are never built at all. Nothing says their ad rows still sit at 8 and 16, or that the timeline's still sit at 4, 8, 12 and 16, once the other network fills them. The rebind hazard is guarded only for the timeline. An ad row that adds a fresh ad view on every bind produces stacked ads in a scrolled list. The user lists have an ad row of their own, bound the same way by a RecyclerView, and nothing protects it from that hazard.

The user mapping check is also one point. Binding position 9 catches an off-by-one after the ad. It does not catch a mapping that is wrong before the ad. For example, a list that started at the second user would show "User 2" at position 0, and so on. Every row from 0 to 7 and the one at 9 should be checked. With nine users, position p below 8 should show "User p+1", and position 9 should show "User 9". Position 8 is the ad and is skipped. Under the present lines only p = 9 is checked. Position 7, which should read "User 8", is never bound.

I want one new test for Ad_Type 1 with sign-in. It follows the pattern the banner test already uses. The value is set to "1" only while `AppHost.startApp` runs, and a finally puts "0" back. With signIn true, startApp returns the main screen, so the same cast as in the type 0 test holds. That screen is the host the adapters need. In that test I assert the same `adRows` results as the type 0 test: [8, 16] for both user adapters and [4, 8, 12, 16] for the timeline. The ad type picks the network, not the layout of positions, so equal results are the right expectation. Then, for each nine-user list, I check the item count of 10, the user on every non-ad row, and that binding position 8 repeatedly still leaves one ad in its container.

For the rebind check to be shared, it has to move out of the type 1 timeline test into a private helper. The helper takes the host activity, an adapter typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and a position. It creates the holder for that position's view type in a `FrameLayout`, finds `native_ad_container`, binds and idles in a loop, then asserts visibility and exactly one child. `TimelineAdapter` already fits that parameter type. The existing test passes a plain `RecyclerView.ViewHolder` to its `onBindViewHolder`, and the type 0 test iterates the two user adapters under that exact element type. I take the chance to bind three times rather than two. A second and a third bind should both leave the count at 1, which only sharpens the timeline check. I also keep the comment about idling so the ad can load.

The user list's type 1 ad layout probably uses the same `native_ad_container` id as the timeline's. That still has to be confirmed against the layouts. If it differs, the helper would need the container id as a parameter. I would rather find that out from a failing assertion than guess a second id now.

The nine-user construction in the type 0 test becomes a helper as well, because the new test needs the identical lists. It builds the same JSON per user, with pk 1 to 9, username "userN" and full name "User N". It nests that JSON under "user" for `TrayModel`, and returns both adapters in the order the old loop used: users, then tray. I type its host parameter as `BrMainActivity`, not `Activity`. The user adapters have so far only been constructed with the main screen, and both callers hold one, so I don't depend on a wider constructor parameter that may not exist.

The per-row check is a third helper. It walks 0 up to the list's item count, skips 8, binds a fresh holder, and compares `tvName` with "User " plus p+1 below 8 and p from 9 on. In the type 0 test it replaces the single position 9 bind. Position 9 is still inside the walk, so the old check survives and gains eight siblings. Before it runs, the item count of 10 is still asserted on each list, so the walk always covers exactly positions 0 to 9.

Take the tray list under the present lines. Positions 0 to 7 are never bound, and only the `tvName` of position 9 is read. Under the new lines, position 0 must read "User 1", position 7 "User 8", and position 9 "User 9". If `FollowingAdapter` mapped position p to item p−1 before the ad, position 0 would fail straight away, or throw, instead of passing. For the timeline adapter under type 1, `adRows` currently is never called. Under the new lines it must return [4, 8, 12, 16]. A type 1 branch that, say, put ads every fifth row would now fail there.

The type 0 test's second loop, which waits for the user-list native ad and checks its text against `NATIVE_ID`, stays as it is. It now iterates the helper's list instead of `List.of(users, tray)`. The earlier `users` and `tray` variables still hold the empty-list adapters that `adRows` inspects. They are no longer reassigned, which reads more plainly than before.

The type 1 timeline test keeps its comments on why position 4 is an ad position in an empty list. Its holder setup and assertions become a single helper call, with no check dropped. The header comment at the top of the class lists what the tests check, so it has to say that ad positions are checked under either ad type. It also has to mention the user-by-row checks around the ad and the one-ad-after-rebind check for every list.

Some edge cases matter. The new test must reset Ad_Type even if startApp throws, hence the finally. Binding user rows under type 1 involves no ad, so it needs no idle. The rebind helper idles 200 after each bind, as the old loop did, so an ad that loads asynchronously has time to attach before the next bind, where a duplicate would show. No imports change. `Activity`, `FrameLayout`, `ViewGroup`, `TextView`, `Gson` and the model classes are all already imported.

What the tests now pin down: ad positions do not depend on the ad type, every user row in both lists shows its own user around the ad, and no ad row grows a second ad when bound again, in any of the three adapters under the type that uses the container.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app through AppHost against a StandInServer and check its ads
  * by the ad type the server hands out. They check three things: which banner view sits in the
- * favourites screen's banner_container, which taps on a favourite row show an interstitial, and
- * which adapter positions are native-ad rows. An interstitial counts as shown when a known message
+ * favourites screen's banner_container, which taps on a favourite row show an interstitial, which
+ * adapter positions are native-ad rows under either ad type, that every user row around an ad row
+ * binds its own user, and that a native-ad row bound again still holds a single ad in its
+ * container, in the timeline and in both user lists. An interstitial counts as shown when a known message
  * appears under a known tag in ShadowLog during the tap. favourites() stores one favourite so that
  * row 0 exists before assertInterstitialRule and tapRow tap it repeatedly on the same screen. Ad
  * rows are found by asking each adapter's getItemViewType for type 1 at positions 0 to 16.
@@ -104,16 +106,33 @@
         TimelineAdapter feed = new TimelineAdapter(login, new ArrayList<>(), null);
         // Position 4 is an ad position even in an empty list, since the view type here depends on
         // position alone.
-        RecyclerView.ViewHolder holder = feed.onCreateViewHolder(new FrameLayout(login), feed.getItemViewType(4));
-        ViewGroup container = holder.itemView.findViewById(R.id.native_ad_container);
-        // Each bind is followed by an idle so the native ad can load; a second ad view added by
-        // the rebind would make the child count 2.
-        for (int bind = 0; bind < 2; bind++) {
-            feed.onBindViewHolder(holder, 4);
-            AppHost.idle(200);
-        }
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(1, container.getChildCount());
+        assertOneAdAfterRebinds(login, feed, 4);
+    }
+
+    @Test
+    public void audienceNetworkNativeRowsKeepTheirPositionsAndUsers() {
+        // As in the banner test, the ad type only has to be 1 while the splash fetches the config;
+        // the finally puts "0" back even if startApp throws.
+        server.setAdValue("Ad_Type", "1");
+        BrMainActivity main;
+        try {
+            // With signIn true, startApp returns the main screen, so the cast holds.
+            main = (BrMainActivity) AppHost.startApp(server, true);
+        } finally {
+            server.setAdValue("Ad_Type", "0");
+        }
+        // The ad type chooses which network fills an ad row, not where the ad rows are: the same
+        // positions as with AdMob.
+        assertEquals(List.of(8, 16), adRows(new FollowingUserAdapter(main, new ArrayList<>(), null, null)));
+        assertEquals(List.of(8, 16), adRows(new FollowingAdapter(main, new ArrayList<>(), null)));
+        assertEquals(List.of(4, 8, 12, 16), adRows(new TimelineAdapter(main, new ArrayList<>(), null)));
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> list : nineUserLists(main)) {
+            // Nine users plus the ad row at position 8 make 10 items.
+            assertEquals(10, list.getItemCount());
+            assertUsersAroundAd(main, list);
+            // The user lists' ad row, like the timeline's, shows one ad however often it is bound.
+            assertOneAdAfterRebinds(main, list, 8);
+        }
     }
 
     @Test
@@ -165,27 +184,13 @@
         assertEquals(List.of(4, 8, 12, 16), adRows(feed));
         // Ad rows come on top of the rows they stand between: no user or post is left out
         assertEquals("Before and after", ((TextView) AppHost.row(posts, 5).findViewById(R.id.tvTagText)).getText().toString());
-        ArrayList<UserModel> nineUsers = new ArrayList<>();
-        ArrayList<TrayModel> nineInTray = new ArrayList<>();
-        // The same user JSON builds both models; for the tray it is nested under "user". Users get
-        // pk 1 to 9 and names "User 1" to "User 9".
-        for (int i = 1; i <= 9; i++) {
-            String user = "{\"pk\":" + i + ",\"username\":\"user" + i + "\",\"full_name\":\"User " + i + "\"}";
-            nineUsers.add(new Gson().fromJson(user, UserModel.class));
-            nineInTray.add(new Gson().fromJson("{\"user\":" + user + "}", TrayModel.class));
-        }
-        users = new FollowingUserAdapter(main, nineUsers, null, null);
-        tray = new FollowingAdapter(main, nineInTray, null);
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> list : List.of(users, tray)) {
+        List<RecyclerView.Adapter<RecyclerView.ViewHolder>> nineUsers = nineUserLists(main);
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> list : nineUsers) {
             // Nine users plus the ad row at position 8 make 10 items.
             assertEquals(10, list.getItemCount());
-            // Position 9 comes after the ad at 8, so it must bind the ninth user, "User 9", not
-            // the eighth.
-            RecyclerView.ViewHolder holder = list.onCreateViewHolder(new FrameLayout(main), list.getItemViewType(9));
-            list.onBindViewHolder(holder, 9);
-            assertEquals("User 9", ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
-        }
-        for (RecyclerView.Adapter<RecyclerView.ViewHolder> list : List.of(users, tray)) {
+            assertUsersAroundAd(main, list);
+        }
+        for (RecyclerView.Adapter<RecyclerView.ViewHolder> list : nineUsers) {
             RecyclerView.ViewHolder holder = list.onCreateViewHolder(new FrameLayout(main), list.getItemViewType(8));
             list.onBindViewHolder(holder, 8);
             // The user lists use TemplateFramelayout1 where the timeline uses TemplateFramelayout.
@@ -260,8 +265,55 @@
         return rows;
     }
 
+    /**
+     * Binds the ad row at position three times on one holder and expects its native_ad_container
+     * to be visible and to hold exactly one view afterwards.
+     */
+    private static void assertOneAdAfterRebinds(Activity host, RecyclerView.Adapter<RecyclerView.ViewHolder> list, int position) {
+        RecyclerView.ViewHolder holder = list.onCreateViewHolder(new FrameLayout(host), list.getItemViewType(position));
+        ViewGroup container = holder.itemView.findViewById(R.id.native_ad_container);
+        // Each bind is followed by an idle so the native ad can load; an ad view added by a
+        // rebind would make the child count 2 or more.
+        for (int bind = 0; bind < 3; bind++) {
+            list.onBindViewHolder(holder, position);
+            AppHost.idle(200);
+        }
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+    }
+
     private static String adText(ViewGroup template) {
         // The ad template's first child must be a TextView; any other view makes the cast fail.
         return ((TextView) template.getChildAt(0)).getText().toString();
     }
+
+    /** Both user lists over the same nine users, the user list first and the tray second. */
+    private static List<RecyclerView.Adapter<RecyclerView.ViewHolder>> nineUserLists(BrMainActivity host) {
+        ArrayList<UserModel> nineUsers = new ArrayList<>();
+        ArrayList<TrayModel> nineInTray = new ArrayList<>();
+        // The same user JSON builds both models; for the tray it is nested under "user". Users get
+        // pk 1 to 9 and names "User 1" to "User 9".
+        for (int i = 1; i <= 9; i++) {
+            String user = "{\"pk\":" + i + ",\"username\":\"user" + i + "\",\"full_name\":\"User " + i + "\"}";
+            nineUsers.add(new Gson().fromJson(user, UserModel.class));
+            nineInTray.add(new Gson().fromJson("{\"user\":" + user + "}", TrayModel.class));
+        }
+        return List.of(new FollowingUserAdapter(host, nineUsers, null, null), new FollowingAdapter(host, nineInTray, null));
+    }
+
+    /**
+     * Every user row of a nine-user list binds its own user: positions 0 to 7 hold "User 1" to
+     * "User 8", and position 9, after the ad at 8, holds the ninth user, "User 9", not the eighth.
+     */
+    private static void assertUsersAroundAd(Activity host, RecyclerView.Adapter<RecyclerView.ViewHolder> list) {
+        for (int position = 0; position < list.getItemCount(); position++) {
+            if (position == 8) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = list.onCreateViewHolder(new FrameLayout(host), list.getItemViewType(position));
+            list.onBindViewHolder(holder, position);
+            String expected = "User " + (position < 8 ? position + 1 : position);
+            assertEquals(expected, ((TextView) holder.itemView.findViewById(R.id.tvName)).getText().toString());
+        }
+    }
 }
